The bottom navigation does not follow page scrolling reliably. After a page opens, the first scroll down leaves the bar in place, while a purely sideways scroll or a one-pixel wobble is enough to bring a hidden bar back. Nothing returns the bar to its place when this screen goes away, although it belongs to the activity. We want it to hide on the first real scroll down, return on a real scroll up or at the top of the page, ignore sideways and tiny movements, and be back whenever another page loads or the screen is left.

The bar is driven entirely by one listener created in onViewCreated, and its whole memory is two local variables, isDown and height. Because they are locals captured by the lambda, no other method of the fragment can ask whether the bar is away or bring it back. Most of the trouble follows from that, and the rest from how the direction test is written.

The starting state is the first fault. isDown begins as false, and the branch that slides the bar away only acts when isDown is true. The flag becomes true only in the else branch, so the user has to scroll back at least once before scrolling on can hide anything. The existing comment admits this, but it reads as a side effect of the flag, not something anyone would choose.

The second fault is the comparison. The hide branch asks for scrollY greater than oldScrollY, and everything else falls into the show branch, including equality. A view reports horizontal movement through the same callback with an unchanged scrollY, so panning a wide page sideways counts as scrolling back and the bar reappears. There is also no minimum distance, so a single pixel of finger wobble flips the state and starts a 200 ms slide.

Take a bar 168 px high on a fresh page. Under the present lines, a callback from 0 to 120 finds isDown false and does nothing. A callback from 120 to 118 sets isDown to true and animates to 0f, where the bar already is. Only the next one, from 118 to 160, slides it to 168. If a sideways pan then reports 160 and 160, the else branch brings the bar straight back.

With the new rules and a touch slop of, say, 24 px, the first callback gives a travel of 120, which is above 24, so the bar slides to 168 at once. The step from 120 to 118 changes direction, restarts the count at -2 and leaves the bar alone. The step to 160 restarts the count at 42 and asks for a hide that has already happened. The 160 to 160 pan has a delta of zero and returns before touching anything.

I want accumulated travel and not a test on each callback's delta. A slow drag can arrive as many steps of a few pixels each, and a per-callback threshold would never fire for it. Summing the steps until the direction turns treats slow and fast drags alike. For the threshold I use scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of when a movement counts as a scroll, and it already accounts for density.

The comparison with the slop is strict in both directions. A travel of exactly 24 with a slop of 24 does nothing, and 25 hides the bar. The one exception is the top of the page: when scrollY has moved to zero or below, the bar is shown whatever distance was covered, because a reader who has returned to the top by a few pixels has no more room to scroll back and reveal it.

The simplest alternative is to start isDown as true and turn the else into a strict less-than test. That cures the first scroll and the sideways case, but still leaves the wobble and, more importantly, still leaves the state locked inside the lambda. The bar is found through requireActivity(), so it outlives this fragment's view. If the fragment goes away after a slide, nothing in these lines puts the translation back, and the next screen can inherit a bar that is off the screen. So the state has to move into private fields.

For leaving the screen I restore the bar in onStop, which covers replacement and another activity coming in front, and in onHiddenChanged, because hiding a fragment does not stop it. Whether the activity actually hides fragments that way still has to be checked, but the override costs little and does nothing when the bar has not been looked up. These restores set the translation directly, without a slide, since the screen is on its way out. onDestroyView then drops the reference, so a late scroll callback finds null and does nothing.

For a new page, setSearchBar is the natural hook: the WebView client passes it the URL. That call may well happen more than once for one page, so I remember the last URL and only bring the bar back when it differs. Otherwise a repeated call would pull the bar up over somebody already reading. If the URL arrives late, after the user has begun to scroll the new page, the bar returns once and hides again after the next real movement, which I find acceptable. It has to come before the rest of the method, because the search-bar branches below probably return early.

The height handling changes too. The current code reads bottomNavView.height on the first callback and keeps it for good, so a value read too early, or one that later changes, stays wrong. I read the height at the moment of hiding instead. If it is still zero, the bar has not been laid out, and hiding returns without recording the bar as hidden; otherwise the flag would claim something the screen does not show.

Cancelling deserves care. The present code calls clearAnimation, which stops an animation started with startAnimation, not the property animator behind animate(). That is mostly harmless while each slide is replaced by another on the same property. It matters once I set translationY directly, because a running slide would overwrite the value on its next frame. So both the slide and the immediate restore call animate().cancel() first. The slide itself keeps its 200 ms duration, and the debug calls remain per callback and per slide.

Setup also begins with a restore, so that the not-hidden flag and the actual translation agree from the start, whatever an earlier screen did to the bar. No public signature changes, so callers of setSearchBar compile as before. What they will notice is that a call with a different URL can now also bring the bottom navigation back. The comment above that method and the description at the top of the file have to say so.

A test should pin the sequence above: hidden after the first move from 0 to 120, unmoved by 120 to 118, unmoved by an equal pair while hidden. It should also cover a run of small steps that only together pass the slop, a travel equal to the slop, and a short final step to zero that shows the bar. On the lifecycle side, it should hide the bar and then stop the fragment, hide it, or pass a new URL to setSearchBar, expecting a translation of 0 each time, while a repeated URL leaves a hidden bar where it is.

@@ -5,7 +5,9 @@
  * WebView, its user agent and a scroll listener. The WebView client and the search handlers are
  * given this fragment, and its public methods such as setSearchBar, checkGoBack, openMailer and
  * purchaseAdjust work from the URL they are passed. Filter state lives in ShopUtils and
- * AppPreferences; it is reset when the start URL loads and cleared in onDestroy.
+ * AppPreferences; it is reset when the start URL loads and cleared in onDestroy. The bottom
+ * navigation belongs to the activity: it slides away while the page is scrolled down and is put
+ * back when another page loads or this fragment leaves the screen.
  */
 package mobi.garlatro.app.ui.fragmentHome
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,6 +77,17 @@
      */
     var toolbarView: View? = null
 
+    // bottom bar, null while there is no page whose scroll it follows
+    private var bottomNavView: BottomNavigationView? = null
+    private var isBottomBarHidden = false
+    private var bottomBarSlop = 0
+    private var bottomBarUrl: String? = null
+
+    /**
+     * Pixels scrolled since the direction last changed; positive while scrollY is rising.
+     */
+    private var scrollTravel = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -135,47 +149,14 @@
         // button
         d_2.b(binding.backButtonFloating, WebViewSearchHandler(this, 0))
 
-        //スクロールしたらボトムバーを隠す。下にスクロールしているのかの判定ブーリアン
-        var isDown = false
-        //ボトムバーの高さを保持
-        var height: Float? = null
-        //ボトムバーを取得
-        val bottomNavView: BottomNavigationView = requireActivity().findViewById(R.id.bottom_view)
-        // The bar only animates when the direction flips, tracked by isDown; it starts false, so
-        // it is not hidden until one non-increasing scroll has been seen. Height is read on the
-        // first callback, not at setup.
-        val onScrollChange = View.OnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            //ログ
-            DebugLog.d()
-            //初回ボトムバーの高さ
-            if (height == null) height = bottomNavView.height.toFloat()
-            // scrollY rising (say 100 to 120) moves the content up, so the bar is slid down by its
-            // own height off screen.
-            if (scrollY > oldScrollY) {
-                //上スクロール
-                if (isDown) {
-                    //ボトムバーをスライドさせる
-                    isDown = false
-                    // Cancels any running slide so the two animations do not overlap.
-                    bottomNavView.clearAnimation()
-                    bottomNavView.animate().translationY(height!!).setDuration(200)
-
-                    DebugLog.d()
-                }
-            } else {
-                //下スクロール
-                //前回下スクロール以外で下スクロールになった時
-                if (!isDown) {
-                    isDown = true
-                    bottomNavView.clearAnimation()
-                    // Zero translation puts the bar back in its laid-out place.
-                    bottomNavView.animate().translationY(0f).setDuration(200)
-                    DebugLog.d()
-                }
-            }
-        }
-
-        binding.webView.setOnScrollChangeListener(onScrollChange)
+        //スクロールしたらボトムバーを隠す
+        bottomNavView = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_view)
+        bottomBarSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // An earlier screen may have left the bar moved, so start from its laid-out place.
+        restoreBottomBar()
+        binding.webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            followPageScroll(scrollY, oldScrollY)
+        }
     }
 
     // WebViewが戻れる時だけツールバーの戻るボタンを表示
@@ -192,6 +173,70 @@
     }
 
     /**
+     * Hides or shows the bottom bar once the page has moved further than the touch slop in one
+     * direction. Small steps add up, so a slow drag counts like a fast one.
+     */
+    private fun followPageScroll(scrollY: Int, oldScrollY: Int) {
+        //ログ
+        DebugLog.d()
+        val delta = scrollY - oldScrollY
+        // Sideways scrolling arrives here too, with scrollY unchanged.
+        if (delta == 0) return
+
+        //ページの先頭では常に表示
+        if (scrollY <= 0) {
+            showBottomBar()
+            return
+        }
+
+        if ((delta > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += delta
+
+        if (scrollTravel > bottomBarSlop) {
+            hideBottomBar()
+        } else if (scrollTravel < -bottomBarSlop) {
+            showBottomBar()
+        }
+    }
+
+    private fun hideBottomBar() {
+        val bar = bottomNavView ?: return
+        // A height of zero means the bar is not laid out yet, so there is nothing to slide.
+        if (isBottomBarHidden || bar.height == 0) return
+        isBottomBarHidden = true
+        slideBottomBar(bar, bar.height.toFloat())
+    }
+
+    private fun showBottomBar() {
+        scrollTravel = 0
+        val bar = bottomNavView ?: return
+        if (!isBottomBarHidden) return
+        isBottomBarHidden = false
+        slideBottomBar(bar, 0f)
+    }
+
+    private fun slideBottomBar(bar: BottomNavigationView, offset: Float) {
+        bar.animate().cancel()
+        bar.animate().translationY(offset).setDuration(200)
+        DebugLog.d()
+    }
+
+    /**
+     * Puts the bar back at once, without a slide.
+     */
+    private fun restoreBottomBar() {
+        scrollTravel = 0
+        isBottomBarHidden = false
+        bottomNavView?.let {
+            // A running slide would overwrite the translation on its next frame.
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
+
+    /**
      * -9999 is passed on when the intent has no category or brand id.
      */
     private fun setConditions() {
@@ -202,9 +247,16 @@
     /**
      * Called with each loaded URL. Order matters: conditions reset on the start URL, the gender is
      * always read from intentUrl while brand and category come from url, then the header-search
-     * check wins over the gs prefix, and any other URL hides the bar.
+     * check wins over the gs prefix, and any other URL hides the search bar. A URL other than the
+     * last one also brings the bottom navigation back.
      */
     fun setSearchBar(url: String?) {
+        // 同じページで再度呼ばれた時は、隠れているボトムバーをそのままにする
+        if (url != bottomBarUrl) {
+            bottomBarUrl = url
+            showBottomBar()
+        }
+
         // 最初のURLを読み込んだ状態かどうか判定して、最初のURL読み込み時に条件リセット
         if (url == intentUrl) {
             setConditions()
@@ -381,6 +433,27 @@
     }
 
     /**
+     * The bar is shared with the other screens of the activity, so it is never left hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreBottomBar()
+    }
+
+    // Hiding a fragment does not stop it, so onStop alone is not enough.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBottomBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomNavView = null
+    }
+
+    /**
      * Clears the three keywords taken from the WebView so the next screen does not inherit them.
      */
     override fun onDestroy() {
